When one of the arithmetic checks in the static helpers fails, the exception should say which operation failed and on what values. Today the overflow check can only describe operations with two operands, so a negation or absolute value has to report a made-up second number. The failed-rounding check names neither the operation nor its inputs. Let callers report a one-operand overflow accurately, and let a two-operand operation that needed rounding name itself and its operands. Existing calls must keep compiling and keep producing exactly the messages they produce now.

The two arithmetic checks both throw ArithmeticException, but they tell the reader very different amounts. checkLongOverflow takes a method name and two longs, and builds a message of the form "overflow: add(3, 4)". checkRoundingNecessary takes only a boolean, and when that is false it throws the fixed text "mode was UNNECESSARY, but rounding was necessary". Someone reading the second message in a stack trace knows that a division or similar was inexact, but not which values made it so.

The overflow check has a narrower gap. Its signature always demands a and b, and the message always prints both. Negating a long overflows for exactly one input, Long.MIN_VALUE, and the operation has a single operand. A caller today has to invent something for b. Passing 0 gives "overflow: negate(-9223372036854775808, 0)", which reads like a two-argument call that never happened. I want the same failure to read "overflow: negate(-9223372036854775808)".

The natural shape is an extra overload beside each existing method. For overflow I add a form with one long after the method name. For rounding I add a form that takes the method name and two longs, and I keep the boolean-only form for callers that have no operands to hand. The parameter counts differ from the existing ones, so no present call can become ambiguous or silently bind to a different method. Changing the existing signatures instead would break whoever calls them, and I have no need to do that. The uses I know of in this program are label lookups, the background wrapper and the bit extraction, so any callers of these two checks still have to be looked for before someone moves them to the richer forms.

I considered making the public overflow check varargs, which would cover any number of operands with one method. The trouble is that the array would be allocated at every call, including the overwhelmingly common one where the check passes, and checks like this probably sit next to hot arithmetic. Fixed overloads pass plain longs and cost nothing extra on success. Varargs is fine for the private formatter behind them, because that runs only inside the branch that is about to throw.

That formatter exists so that the name, parentheses and comma spacing are written once. The existing two-operand overflow check goes through it as well; otherwise the old and new messages could drift apart. For method "add" with 3 and 4 the old concatenation gives "overflow: add(3, 4)", and the new path appends the name, an opening parenthesis, 3, a comma and space, 4 and a closing parenthesis, giving the same string. A null method name also renders as "null" either way, since both string concatenation and StringBuilder treat it so.

For rounding, take a division of 7 by 2 under an exact-only mode. At present the caller passes false and gets only the fixed sentence. With the longer form it passes false, "divide", 7 and 2, and gets "mode was UNNECESSARY, but rounding was necessary: divide(7, 2)". The opening words are the same as in the short form, so a search for that sentence finds both. I name the new boolean exact, because true means the result needed no rounding and the check returns silently; the existing parameter, called necessary, suggests the opposite. I leave that older name alone, since renaming it is a separate matter.

Two comments need attention. The header counts three checks with a formatted message, and that count stops being right, so it should describe the checks without a number. The comment on the boolean-only rounding check stays true, but it should point to the form that carries operands.

Tests should pin full message strings rather than just the exception type: the two-operand overflow text unchanged, the one-operand text for Long.MIN_VALUE with no comma, and both rounding texts. Negative operands deserve one case, for instance "overflow: add(-3, -4)". Each overload should also be called once with true to show that it returns without throwing.

@@ -3,7 +3,8 @@
  * methods map a settings enum constant to a fixed int: they read the constant's ordinal, turn it
  * into a case number through a per-enum table in EnumOrdinalSwitchMaps, and return the value for
  * that case. The rest are a forwarding wrapper for the main control background composable, two bit
- * and hash helpers on longs and ints, and three checks that throw with a formatted message.
+ * and hash helpers on longs and ints, and checks that throw with a message; the arithmetic checks
+ * can name the failed operation and its operands.
  */
 package unnamed;
 
@@ -424,7 +425,17 @@
      */
     public static void checkLongOverflow(boolean valid, String method, long a, long b) {
         if (!valid) {
-            throw new ArithmeticException("overflow: " + method + "(" + a + ", " + b + ")");
+            throw new ArithmeticException("overflow: " + describeOperation(method, a, b));
+        }
+    }
+
+    /**
+     * One-operand form of the check above, for operations such as negation; for example method
+     * "negate" with 5 gives "overflow: negate(5)".
+     */
+    public static void checkLongOverflow(boolean valid, String method, long a) {
+        if (!valid) {
+            throw new ArithmeticException("overflow: " + describeOperation(method, a));
         }
     }
 
@@ -516,11 +527,23 @@
 
     /**
      * A true argument returns silently. False throws ArithmeticException with a fixed message that
-     * includes neither operand.
+     * includes neither operand; callers that hold the operands should use the longer form below.
      */
     public static void checkRoundingNecessary(boolean necessary) {
         if (!necessary) {
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
+
+    /**
+     * Returns silently when exact is true. Otherwise it throws ArithmeticException with the same
+     * text as the short form, followed by the operation; for example method "divide" with 7 and 2
+     * ends in "rounding was necessary: divide(7, 2)".
+     */
+    public static void checkRoundingNecessary(boolean exact, String method, long a, long b) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: "
+                    + describeOperation(method, a, b));
         }
     }
 
@@ -597,4 +620,19 @@
         }
     }
 
+    /**
+     * Renders an operation for a failure message, such as "add(3, 4)" or "negate(5)". It allocates
+     * an array and a string, so call it only once a check has already failed.
+     */
+    private static String describeOperation(String method, long... operands) {
+        StringBuilder text = new StringBuilder().append(method).append('(');
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(operands[i]);
+        }
+        return text.append(')').toString();
+    }
+
 }
